Tapping two grid cells in quick succession can open two challenge dialogs, and both show the second item. The item for the dialog is handed over before the dialog exists, and the dialog only picks it up later, so a second tap overwrites the first before the first dialog reads it. A tap that comes in after the fragment has saved its state can also crash the screen. Only one dialog should open per tap sequence, and it should show the cell that was tapped first. Taps made while a dialog is already up should be ignored.

In the grid's item click listener, the fragment takes the tapped ChallengeGroupItem and writes it into the ChallengePlayDialogViewModel singleton. It then calls show() on a fresh ChallengePlayDialogFragment in the child fragment manager. The comment there already states the important dependency: the dialog reads its item from the view model when it is created. show() only commits a fragment transaction. The dialog fragment is not created until the fragment manager runs its pending transactions, which usually happens on the next pass of the main loop.

That gap is the cause of the bug. Say the user taps cell 0 (item A) and cell 3 (item B) before the first transaction has run. The first tap sets the view model to A and queues dialog one. The second tap sets it to B and queues dialog two. When both dialogs are created, the view model holds B, so both show B. A's dialog never appears, and onDismiss fires twice as the user closes the pair. With the fix, the first tap sets A and the dialog is created and shown on the spot, so it reads A. The second tap finds that dialog already registered under ChallengePlayDialogFragment.TAG and does nothing. The user sees one dialog, for A.

There are two ways to fix this. One is to keep show() and call executePendingTransactions() right after it. The other is to hand the item to the dialog through its arguments instead of the singleton. The second would change how ChallengePlayDialogFragment obtains its item, and that class lives elsewhere and probably relies on the view model throughout. I keep the view-model hand-over and only make the transaction synchronous. DialogFragment.showNow() does exactly that: it commits with commitNow(). The dialog therefore reads the view model inside the click handler, before any other tap can touch it. The dialog is shown through getChildFragmentManager(), so it is probably an androidx DialogFragment, where showNow() is available.

Making creation synchronous is not enough by itself. Without a check, a second tap could still open a second dialog, now correctly showing B, stacked on top of A. So the click handling moves into a small private method. Before it touches the view model, the method asks the child fragment manager whether a fragment with the dialog's tag already exists, and returns if so. This also covers the case after rotation. The child fragment manager restores the open dialog, so it is found by tag even though this fragment instance never showed it.

The same method also checks isStateSaved() on the child fragment manager. Once the state has been saved, both show() and showNow() throw IllegalStateException. A click delivered just as the activity is being stopped would otherwise crash the screen. Ignoring that tap is the right outcome, because the user is leaving anyway.

There is an edge case. DialogFragment removes itself from the manager with an ordinary commit when it is dismissed. For a moment after the dialog disappears, the tag lookup can therefore still find it, and a tap in that window is ignored. I accept this: the user simply taps again, and it is far better than two dialogs. onDismiss keeps its current behaviour. It refreshes the grid adapter, the list adapter and the progress text once per closed dialog, which is now once per opened dialog.

Only a few other things change. The fragment needs an import for androidx FragmentManager, which the new method uses. The inline comment in the listener moves into the javadoc of the new method and now explains why showNow() is used. The class javadoc gains a sentence saying that taps are ignored while a dialog is open, since that is behaviour a user notices. handleBackPressed needs no change, because an open dialog consumes the back key in its own window.

A test should tap two different grid positions in a row without letting the main looper run between them. It should then assert that exactly one fragment with ChallengePlayDialogFragment.TAG exists and that the view model holds the first item. A second test should click a cell after the activity has saved its state and check that no exception is thrown and no dialog is added. A third should rotate with the dialog open, tap a cell, and confirm that still only the restored dialog exists.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.lanribex.beacon.basis.R;
 import de.lanribex.beacon.basis.main.IBackPressedListener;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the challenge groups of MultiChallenge. Picking a group shows its items as a grid, and a
- * grid cell opens the ChallengePlayDialogFragment for that item. Back returns from the grid to the
+ * grid cell opens the ChallengePlayDialogFragment for that item; while that dialog is open, further
+ * taps on the grid are ignored. Back returns from the grid to the
  * group list. MultiChallenge.isPlayMode() is true while the grid is shown.
  */
 public class MultichallengeFragment extends Fragment implements IBackPressedListener, DialogInterface.OnDismissListener {
@@ -110,11 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChallengeGroupItem item = (ChallengeGroupItem) parent.getItemAtPosition(position);
-                // The dialog reads its item from the view model, so it is set before the dialog
-                // is created. The child fragment manager makes this fragment the dialog's parent,
-                // which receives its onDismiss.
-                ChallengePlayDialogViewModel.getInstance().setChallengeGroupItem(item);
-                new ChallengePlayDialogFragment().show(getChildFragmentManager(), ChallengePlayDialogFragment.TAG);
+                openChallengeDialog(item);
             }
         });
 
@@ -160,6 +158,24 @@
         if (challengeGroup != null) {
             tvGroupProgress.setText(getProgressText(challengeGroup));
         }
+    }
+
+    /**
+     * Opens the ChallengePlayDialogFragment for the given item. The dialog reads its item from the
+     * view model when it is created, so it is shown with showNow(): with show() a second tap before
+     * the transaction runs would overwrite the item, and both dialogs would show the second one.
+     * While a dialog is open, or once the state is saved, the tap is ignored. The child fragment
+     * manager makes this fragment the dialog's parent, which receives its onDismiss.
+     */
+    private void openChallengeDialog(ChallengeGroupItem item) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ChallengePlayDialogFragment.TAG) != null) {
+            Log.d("MultiChallenge", TAG + " challenge dialog not opened, one is open already or state is saved");
+            return;
+        }
+        ChallengePlayDialogViewModel.getInstance().setChallengeGroupItem(item);
+        new ChallengePlayDialogFragment().showNow(fragmentManager, ChallengePlayDialogFragment.TAG);
     }
 
     /**
